The home screen starts its four loads (categories with stories, favorites, the shopping list and the push token) only once, on first attach. If one of them fails, for example because the phone is offline, nothing asks for it again while that presenter lives. The user can be left without categories, favorites stay out of date and the server may never receive the push token.

Coming back to the home screen should recover whatever failed, without repeating loads that succeeded or are still running. A late recovery must not throw the user into search again after they opened it themselves.

The presenter starts its four loads from `onFirstViewAttach`, which runs once in the life of a presenter. `onResume` only calls `loadProfile`. So each load gets exactly one attempt, and what happens afterwards depends on whether the network was up at that moment.

The failures are also mostly silent. The category load at least passes its error to `errorHandler`, which reports through `showMessage`. Favorites end in an empty error lambda, and so do the shopping list and `sendTokenToServer`. The push token request has only a success listener, so a failure to obtain a token leaves no trace, and a null token is skipped in the same way. In none of these places does the presenter keep a record that something is still missing, and that is the real cause: even if `onResume` wanted to recover, it would not know what to ask for.

The smallest idea is to call all four loads from `onResume`. I reject it because a successful category load would then run again on every return, showing progress for a list the user already has. Repeating the favorites load would also clear and refill the local favorites each time. The wanted behaviour is narrower: only loads whose last attempt failed should run again.

A state per load, with values for running, loaded and failed, would express that, but only one of those states ever leads to a decision. I therefore keep a single set, `failedLoads`, holding members of a small private enum, `HomeLoad`. A load enters the set in its failure path and leaves it when a retry starts. A load that is running or has succeeded is simply absent, so there is no success bookkeeping to forget.

The enum also gives one place that maps a load to its function. `startLoad` does the mapping, `onFirstViewAttach` walks all the values, and `retryFailedLoads` walks the same values but starts only those it can remove from the set. The declaration order matches the present call order, which is categories and stories, favorites, shopping list, push token, so the first attach behaves as it does today.

Take a first attach with an unstable connection, where the categories and favorites requests fail and the other two loads succeed. Under the present code the next `onResume` sets the profile and stops, so the categories stay missing. Under the new code `failedLoads` holds `CATEGORIES_AND_STORIES` and `FAVORITES` by then. The next `onResume` removes both and starts those two loads, while `SHOPPING_LIST` and `PUSH_TOKEN` are left alone. If the connection is back, the set stays empty and later resumes start nothing.

Removing the entry before starting the load matters for quick resumes. If the user leaves and returns while a retried category request is still in flight, `failedLoads.remove` returns false for it and no second request begins. If that request fails, its error handler puts the entry back and the following resume tries once more. Each resume goes over the four values once, so a load that fails immediately cannot cause a loop.

The push token has two steps, and either can fail. Obtaining the token can fail or deliver null, and sending it to the server can fail afterwards. All three cases record `PUSH_TOKEN`, and a retry begins again from the request for the token. Repeating the first step after only the second one failed costs little, and it sends whatever token is current at that time instead of one remembered from earlier. The token is still saved to `preferences.pushToken` before it is sent.

Recovery has a consequence for the one-shot `navigatingToSearch` flag. It is read and reset when categories arrive, so a failed load leaves it set. A jump to search that was pending should indeed happen once the categories finally load. But suppose the load fails, the user taps search by hand and then comes back. The retry succeeds, finds the flag still true and opens search a second time. Without retries this could only happen when the tap came before the first load finished; with them it would be easy to reach.

I therefore clear `navigatingToSearch` in `searchClicked`. The user has already got what the flag asked for, so nothing is lost. This also changes one case that exists today: with the flag set, tapping search before the first category load completes now opens search once instead of twice. I leave `navigatingFromFavorites` alone, because it only controls scrolling down, which still makes sense when the list first appears late.

On threads, the favorites and category callbacks touch `viewState`, so they probably arrive on the main thread. The shopping list callbacks and those of `sendTokenToServer` do nothing today, so nothing in them shows which thread they use. I wrap the set with `Collections.synchronizedSet` so that the answer does not matter. The retry relies only on single `add` and `remove` calls, which the wrapper makes atomic, so no further locking is needed.

What the user sees in the failure case stays modest. A retried category load that fails again goes through `errorHandler` once more, so a message can appear on each return while the phone is offline, which is reasonable while the categories are missing. Favorites, the shopping list and the token keep failing quietly. If the server refuses favorites or the shopping list to users who are not signed in, each resume costs those users up to two extra requests. Whether it does still has to be checked, but the same behaviour would fetch both lists after such a user signs in and returns.

I do not listen for connectivity changes. That would bring in a platform callback with its own registration and cleanup, and it would miss failures caused by the server rather than by the network. Resuming is a signal the presenter already receives, and it covers both causes. The limit is that a user who stays on the screen after the connection returns has to leave and come back first. `HomeFragment` constructs `HomePresenter` without arguments, and that keeps working because the new state is initialised inside the class.

Tests should use interactors that fail on demand and count calls. After a category failure, one `onResume` must request categories exactly once more, and after success another `onResume` must request nothing. A resume during an unfinished load must not duplicate it. A null token, a failed token request and a failed send must each lead to a new token request on the next resume. Finally, with `navigatingToSearch` set, a failed category load followed by `searchClicked` and a successful retry must navigate to search once, while the same sequence without the tap must still make the pending jump.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen. On first attach it starts four loads: categories with story groups,
- * favorites, the shopping list and the push token. Each load reports its results to viewState.
+ * favorites, the shopping list and the push token. A load that fails is remembered and started
+ * again on the next resume, while loads that succeeded or are still running are left alone.
  * Click handlers send analytics and navigate, and a category click also toggles the category and
  * fetches its subcategories again. Favorites from the server are copied into local storage by
  * clearing the stored articles and products, then inserting the new ones. The
  * navigatingFromFavorites and navigatingToSearch flags on the favorites interactor are one-shot
- * signals that are read and reset when categories arrive.
+ * signals that are read and reset when categories arrive. Opening search by hand also resets
+ * navigatingToSearch.
  */
 package veltador.roskachestvo.presentation.home_flow.home.mvp
 
@@ -31,6 +33,7 @@
 import veltador.roskachestvo.utils.AnalyticsHelper
 import veltador.roskachestvo.utils.ioToUi
 import veltador.roskachestvo.utils.loading
+import java.util.Collections
 
 @InjectViewState
 class HomePresenter : BasePresenter<IHomeView>(), KoinComponent {
@@ -48,12 +51,45 @@
      */
     internal lateinit var storyGroups: List<StoryGroupModel>
 
+    /**
+     * The loads that the home screen starts by itself, in the order in which they are started.
+     */
+    private enum class HomeLoad {
+        CATEGORIES_AND_STORIES,
+        FAVORITES,
+        SHOPPING_LIST,
+        PUSH_TOKEN
+    }
+
+    /**
+     * Loads whose last attempt failed. A load that is running or has succeeded is not in the set.
+     * Synchronized so that a load may report its failure from any thread.
+     */
+    private val failedLoads: MutableSet<HomeLoad> =
+        Collections.synchronizedSet(mutableSetOf<HomeLoad>())
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadCategoriesAndStories()
-        loadFavorites()
-        loadShoppingList()
-        loadPushToken()
+        HomeLoad.values().forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        when (load) {
+            HomeLoad.CATEGORIES_AND_STORIES -> loadCategoriesAndStories()
+            HomeLoad.FAVORITES -> loadFavorites()
+            HomeLoad.SHOPPING_LIST -> loadShoppingList()
+            HomeLoad.PUSH_TOKEN -> loadPushToken()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        HomeLoad.values().forEach { load ->
+            // The entry is removed before the load starts, so another resume during the retry
+            // does not start the same load twice. A new failure adds the entry again.
+            if (failedLoads.remove(load)) {
+                startLoad(load)
+            }
+        }
     }
 
     /**
@@ -80,6 +116,9 @@
 
     fun searchClicked() {
         AnalyticsHelper.sendOpenSearchEvent()
+        // A jump to search that still waits for categories is fulfilled by this click. Left set,
+        // the flag would open search a second time when a later load succeeds.
+        favoritesInteractor.navigatingToSearch = false
         router.navigateTo(Screens.Screen.search())
     }
 
@@ -117,6 +156,7 @@
                         router.navigateTo(Screens.Screen.search())
                     }
                 }, {
+                    failedLoads.add(HomeLoad.CATEGORIES_AND_STORIES)
                     // Failures go to the shared error handler, which reports through showMessage.
                     errorHandler.proceed(it, viewState::showMessage)
                 })
@@ -154,7 +194,9 @@
                     // badge as it was and skips the local save.
                     viewState.setFavoriteBadgeVisible(it.articles.isNotEmpty() || it.products.isNotEmpty())
                     saveFavorites(it)
-                }, {})
+                }, {
+                    failedLoads.add(HomeLoad.FAVORITES)
+                })
         }
     }
 
@@ -164,6 +206,7 @@
                 .subscribe({
 
                 }, {
+                    failedLoads.add(HomeLoad.SHOPPING_LIST)
                 })
         }
     }
@@ -215,14 +258,20 @@
     }
 
     private fun loadPushToken() {
-        // The token arrives asynchronously and only on success. A null token is skipped, otherwise
-        // it is saved to preferences before being sent.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            if (it != null) {
-                preferences.pushToken = it
-                sendTokenToServer(it)
+        // The token arrives asynchronously and is saved to preferences before being sent. A null
+        // token counts as a failure, so it is requested again on the next resume.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                if (it != null) {
+                    preferences.pushToken = it
+                    sendTokenToServer(it)
+                } else {
+                    failedLoads.add(HomeLoad.PUSH_TOKEN)
+                }
             }
-        }
+            .addOnFailureListener {
+                failedLoads.add(HomeLoad.PUSH_TOKEN)
+            }
     }
 
     fun onVisible() {
@@ -230,8 +279,12 @@
         preferences.profile?.let { viewState.setProfile(it) }
     }
 
+    /**
+     * Shows the profile of an authorized user and starts again the loads that failed earlier.
+     */
     fun onResume() {
         loadProfile()
+        retryFailedLoads()
     }
 
     private fun loadProfile() {
@@ -248,6 +301,8 @@
                 .subscribe({
 
                 }, {
+                    // The retry starts from the token request, so it sends the current token.
+                    failedLoads.add(HomeLoad.PUSH_TOKEN)
                 })
         }
     }
